The user model repeats the same small pieces of code over and over. The preferences holding the saved user are opened with the same call in three places. Each value read straight from the saved JSON spells out its own "no JSON yet" check with its own fallback. The declaration of the saved JSON sits in the middle of the getters instead of with the other fields. All of this makes the next added field easy to get subtly wrong. I want one way to reach the preferences and one way to read a JSON value, with every getter returning exactly what it returns today.

The class keeps the logged-in user twice over. After readFromJson runs, there is a set of typed fields: userid, username, nickname, the public mobile and the rest. There is also the JSON object itself in raw. Some getters return a field. Others go to raw directly: getStatus, getAccess_token, getSpider_userid, getInvitationCode, getType and getSpider_user_type. Each of those writes out its own ternary, such as raw == null ? 0 : raw.optInt("status"), raw == null ? null : raw.optString("access_token"), or raw == null ? "" : raw.optString("invitationCode"). Six getters means six hand-written null checks, each with a fallback that has to be read carefully.

The preferences are handled the same way. getUserInfo, loginOut and the static saveUserInfo each call context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) in full. The constants keep the name in one spot, but the way the file is opened is still written three times. On top of that, raw is declared halfway down the class, under a comment saying it serves "the fields read below". That is where the later getters happened to be added, not where a reader looks for state.

For the preferences I want a private static prefs(Context) that returns the SharedPreferences. getUserInfo, loginOut and the static saveUserInfo will go through it. Since the name and mode are the same in all three places, this is purely mechanical. The stored key, the preference file name and the commit calls stay as they are, so nothing saved on a device is affected.

For the JSON reads I want two private helpers. rawString(key, absent) returns absent when raw is null and raw.optString(key) otherwise. rawInt(key) returns 0 when raw is null and raw.optInt(key) otherwise. The fallback for a missing JSON object is a parameter, not something baked into the helper, because the getters do not agree. getAccess_token, getSpider_userid and getSpider_user_type fall back to null, while getInvitationCode falls back to "". Keeping each getter's own fallback at the call site means no result changes.

I considered going further and dropping the typed fields, so that every getter reads raw. That would remove the biggest duplication, but it changes behaviour in a way a pure cleanup must not. setCmsAccessToken creates raw when it is null. After that, a fresh, never-read UserInfo would answer "" from getUserid instead of null. Also, setCmsAccessToken(null) removes the key from raw, so the getter would yield "" where the field now gives null. mobile is also a public field that other code may write, so it has to remain a real field anyway. The fields stay, and the cleanup is limited to the raw-backed getters and the preferences access.

getOriginData does not fit either helper. It returns raw.toString() and falls back to "{}", not to a value under a key. I leave it as it is. setCmsAccessToken and the instance saveUserInfo also stay untouched. The instance save still ends up in the static one, which now opens the preferences through prefs.

The raw declaration moves up beside redites, and its comment is rewritten. The old wording, about fields read "below", would be wrong once the declaration sits above everything. The new comment says that the getters without a field of their own read from it. The helper comments spell out both fallbacks. A missing key yields "" or 0 because of optString and optInt. A missing JSON object yields the given value for strings and 0 for numbers.

Two examples show that nothing moves. Take a UserInfo that has never read any JSON, so raw is null. Today getStatus gives 0, getAccess_token gives null, getInvitationCode gives "" and getType gives 0. With the helpers, rawInt("status") is 0, rawString("access_token", null) is null, rawString("invitationCode", "") is "" and rawInt("type") is 0. Now take raw holding {"status":4,"spider_user_type":"4"}. Today getStatus is 4, getSpider_user_type is "4" and getSpider_userid is "", because optString gives "" for a missing key. The new code calls the same optInt and optString on the same object, so it yields 4, "4" and "" again.

None of the public signatures change. getStatus, getAccess_token, getSpider_userid, getInvitationCode, getType and getSpider_user_type keep their names and return types, and the helpers are private. Code elsewhere reads this class through getters like getUsername, getMobile and getUserid, through the Kotlin property forms such as loginUser.avatar and userInfo.isLogin, and through the static saveUserInfo and loginOut. All of these still resolve to the same members. The SharedPreferences import stays in use because getUserInfo still holds the preferences in a local.

A test should pin the fallback table down. It should check each raw-backed getter on a UserInfo with no JSON, on one read from an empty JSONObject, and on one with every key present. It should also cover saveUserInfo followed by getUserInfo on a test context, so the preferences reach the same file, and loginOut followed by isLogin returning false.

@@ -24,9 +24,16 @@
     private String cmsAccessToken;
     private String platform;
     private String redites;
+    /** The saved user JSON; the getters below without a field of their own read from it. */
+    private JSONObject raw;
+
+    /** The preferences that keep the saved user. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 
     public static UserInfo getUserInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         UserInfo info = new UserInfo();
         String json = sp.getString(KEY, null);
         if (!TextUtils.isEmpty(json)) {
@@ -60,7 +67,7 @@
 
     /** Logs out on this device: the saved user is removed. */
     public static void loginOut(Context context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).commit();
+        prefs(context).edit().remove(KEY).commit();
     }
 
     public boolean isLogin() {
@@ -79,16 +86,24 @@
     public String getPlatform() { return platform; }
     public String getRedites() { return redites; }
 
-    /** The saved user JSON, for the fields read below. */
-    private JSONObject raw;
+    /** A string of the saved JSON: "" if the key is missing, {@code absent} if no JSON was read. */
+    private String rawString(String key, String absent) {
+        return raw == null ? absent : raw.optString(key);
+    }
+
+    /** A number of the saved JSON: 0 if the key is missing or no JSON was read. */
+    private int rawInt(String key) {
+        return raw == null ? 0 : raw.optInt(key);
+    }
+
     /** The spider (self-media) certification state: 4 certified. */
-    public int getStatus() { return raw == null ? 0 : raw.optInt("status"); }
-    public String getAccess_token() { return raw == null ? null : raw.optString("access_token"); }
-    public String getSpider_userid() { return raw == null ? null : raw.optString("spider_userid"); }
+    public int getStatus() { return rawInt("status"); }
+    public String getAccess_token() { return rawString("access_token", null); }
+    public String getSpider_userid() { return rawString("spider_userid", null); }
 
     /** Logs in on this device: keeps the server's user JSON. */
     public static void saveUserInfo(Context context, JSONObject user) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, user.toString()).commit();
+        prefs(context).edit().putString(KEY, user.toString()).commit();
     }
     /** The CMS access token (of the spider auth), kept in the saved JSON by saveUserInfo. */
     public void setCmsAccessToken(String cmsAccessToken) {
@@ -109,10 +124,10 @@
     /** The saved user JSON as text; the server nests more of the user as text under "originData". */
     public String getOriginData() { return raw == null ? "{}" : raw.toString(); }
     /** The user's own invitation code. */
-    public String getInvitationCode() { return raw == null ? "" : raw.optString("invitationCode"); }
+    public String getInvitationCode() { return rawString("invitationCode", ""); }
 
     /** The certified account's kind: 1 person, 2 organization. */
-    public int getType() { return raw == null ? 0 : raw.optInt("type"); }
+    public int getType() { return rawInt("type"); }
     /** "4": the spider account may write without certification. */
-    public String getSpider_user_type() { return raw == null ? null : raw.optString("spider_user_type"); }
+    public String getSpider_user_type() { return rawString("spider_user_type", null); }
 }
